When labels are loaded into the preview container before it has been laid out, its width and height are still 0, so every label's pixel position becomes 0 and all labels pile up in the top-left corner. Labels loaded that early should instead appear at their stored fractional positions once the container knows its real size.

Today loadLabels turns each label's fractional position into pixels straight away. It sets mX to scaleX * getWidth() and mY to scaleY * getHeight(), then calls addLabel. Its own comment admits that before layout the size is 0 and every label gets 0. One caller builds a fresh LabelContainerLayout and calls loadLabels on it, probably before the first layout pass. That is exactly the case where the conversion gives 0 for every label. The stored fractions are correct. They are just multiplied too early.

I want the container to wait when it has no size yet. If width or height is 0, loadLabels still clears the old views and labelViews, but it keeps a copy of the incoming list as pending and returns. When onSizeChanged reports a non-zero size, the pending labels are placed using the same conversion. That conversion moves into a small private helper, so the immediate path and the deferred path share one loop. I prefer this to posting a runnable from loadLabels on every call. A single post can still run before measurement, and the size-changed callback is the point where the size is actually known. I do not place the labels directly inside onSizeChanged, because adding children in the middle of a layout pass is fragile. Instead I post a runnable from there. The runnable re-checks that labels are still pending and that the size is non-zero, and only then places them.

There are a few edge cases. A second loadLabels before layout must replace the pending list, not add to it. A loadLabels(null) or an empty list must cancel anything pending, so pendingLabels is reset at the top of every call. Several size changes can queue several runnables, but the first one clears pendingLabels and the rest do nothing. Once the size is known, loadLabels keeps today's behaviour exactly: the same order, the same addLabel calls and the same currentLabel. Because placement goes through addLabel, the subclass override of addLabel still runs for deferred labels. Later resizes do not move labels that are already placed. That stays out of scope. The header comment about loadLabels multiplying by the current size needs a short note about the wait.

One behaviour change is visible to callers. Until the size is known, labelViews is empty, so getCurrentLabelInfos returns an empty list and no longer returns entries at 0,0. That is the intent, since those zeros were wrong anyway.

For example, take a label with scaleX 0.5 and scaleY 0.25, loaded into an unmeasured container that later becomes 600 by 400. Today it gets mX 0 and mY 0. With the new lines it gets mX 300 and mY 100 once the size arrives. If the container is already 600 by 400 when loadLabels runs, both versions give 300 and 100 immediately. A test should cover both cases. It should also check that calling loadLabels(null) after a deferred load leaves labelViews empty after layout.

@@ -1,7 +1,8 @@
 /*
  * Holds draggable labels in preview mode, keeping labelViews in add order and currentLabel
  * pointing at the label added last. Positions convert between fractions of this layout's size,
- * held in LabelInfo.scaleX and scaleY, and pixels: loadLabels multiplies by the current size,
+ * held in LabelInfo.scaleX and scaleY, and pixels: loadLabels multiplies by the current size
+ * (waiting for onSizeChanged when that size is still 0),
  * getCurrentLabelInfos divides by it.
  */
 package app.beauty.ui;
@@ -20,6 +21,8 @@
 public class LabelContainerLayout extends RelativeLayout {
     public List<DraggableLabel> labelViews;
     public DraggableLabel currentLabel;
+    // Labels handed to loadLabels before this layout had a size; placed once the size is known.
+    private List<LabelInfo> pendingLabels;
 
     public LabelContainerLayout(Context context) {
         super(context);
@@ -30,18 +33,48 @@
     public void loadLabels(List<LabelInfo> labels) {
         removeAllViews();
         labelViews.clear();
+        pendingLabels = null;
         if (labels == null || labels.isEmpty()) {
             return;
         }
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the size is 0 and every label would land at 0, so keep the
+            // fractions until onSizeChanged reports a real size.
+            pendingLabels = new ArrayList<>(labels);
+            return;
+        }
+        placeLabels(labels);
+    }
+
+    private void placeLabels(List<LabelInfo> labels) {
         for (LabelInfo labelInfo : labels) {
             // Fractions become pixels from the current size; e.g. scaleX 0.5 on a 600 px wide
-            // layout gives mX 300, while before layout the size is 0 and every label gets 0.
+            // layout gives mX 300.
             labelInfo.mX = labelInfo.scaleX * getWidth();
             labelInfo.mY = labelInfo.scaleY * getHeight();
             addLabel(labelInfo);
         }
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLabels == null || w == 0 || h == 0) {
+            return;
+        }
+        // Children are added after the layout pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<LabelInfo> labels = pendingLabels;
+                if (labels == null || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
+                pendingLabels = null;
+                placeLabels(labels);
+            }
+        });
     }
 
     public void addLabel(LabelInfo labelInfo) {
